Deleting common phrases goes wrong when requests overlap or a reload fails. If two list loads are under way, an older answer that arrives last replaces the newer one, so a phrase that was just deleted reappears. If a load fails on the network, the user is told nothing and keeps looking at an outdated list. Tapping delete twice on one phrase also sends the delete twice. The list should never go back to an older state, a failed load should show the usual network error, and a phrase whose delete is still running should not be deleted again.

The presenter treats every request as if it were the only one. `getPhrasesList` subscribes a fresh observer each time, and its `onNext` hands any successful answer straight to `mView.initPhraseListView`. Nothing ties an answer to the moment its request was sent, so the screen shows whichever answer arrives last, which is not always the one asked for last.

That matters because a successful delete calls `getPhrasesList` again, as the class comment says, and deletes can follow each other quickly. The requests run on the IO scheduler, so two loads can be in flight together and finish in either order. The main thread serialises the callbacks, but it does not put them back into the order in which the requests went out.

Take a screen showing a, b and c from load 1. The user deletes a, which starts load 2, and then b, which starts load 3. Suppose the server reads the list for load 2 before b is gone, and that answer is slow. Load 3 arrives with only c and is drawn; then load 2 arrives with b and c and is drawn over it. Today b is back on the screen although it no longer exists. With numbered requests, load 3 sets `drawnListRequest` to 3, load 2 finds that 2 is less than 3, and it returns without touching the view.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose the previous load when a new one starts. I prefer not to. Disposing work on the IO scheduler can interrupt its thread, and in RxJava 2 an exception raised after disposal may go to the global error handler, which by default ends in a crash. Whether the model's observable swallows that would still have to be checked. Comparing two integers carries no such risk, at the price of letting an outdated request run to its end.

I also compare against the last list drawn, not against the last one requested. If load 3 fails in the example while load 2 is still on its way, the answer to load 2 is still better than what is on the screen: it no longer contains a. Dropping everything but the newest request would throw that away. With `request < drawnListRequest`, load 2 is compared with 1, passes and is drawn. The screen can only move forward, and a usable answer is not wasted. An unsuccessful response does not advance `drawnListRequest`, so it blocks nothing, and it still leaves the shown list as it is.

The second gap is the empty `onError` of the list load. When the reload after a delete breaks on the network, the deleted phrase simply stays in the list and nobody says why. The delete path already shows `R.string.network_error_content` for transport errors, so the list load should show the same text. I move that call into a small private method, `showNetworkError`, so both paths share it. A first load that fails on opening the screen now shows that message too, which is a visible change but the right one, since otherwise the user sees no explanation for a missing list.

Only the newest load should speak up. If load 2 fails while load 3 is running, load 3 will either draw a fresher list, report its own network failure or, on an unsuccessful response, leave the list as it is, and a message for load 2 would be noise. So the condition is `request == lastListRequest`. There is one more thing to respect here: this callback does nothing today, which makes it harmless once the user has left the screen. The base presenter probably clears `mView` at that point, and a slow timeout could then turn a silent case into a crash. I therefore check `mView` for null before showing the message in this new spot.

The third gap is the repeated delete. `deletePhrases` passes `phraseId` to the model on every call, so two quick taps on the same entry send two requests, and the second one asks for something the first has probably already removed. I keep the ids of running deletes in a set. `add` returns false for an id that is already there, and the call then ends before reaching the model. A set is needed, not a single flag, because deleting a and then b while a is still running is legitimate and must keep working.

The id has to leave the set however the request ends, or a phrase whose delete failed could never be retried. `onError` and `onComplete` are the two terminal events, so the release belongs in both. That covers a delete the server refuses as well, since the stream still completes. It leaves a short window between the end of the delete and the redraw in which another tap is sent; I accept that, because closing it would mean tracking which reload belongs to which delete.

The new fields need no locking. Answers arrive on the main thread, and `DoctorCommonPhrasesListActivity`, which creates this presenter, presumably calls it from there as well. Both public methods keep their signatures, so the activity does not have to change.

A test should drive the model with subjects under its own control, with immediate schedulers. It should answer load 3 before load 2 and expect a single redraw, fail load 3 and then answer load 2 and expect one network message plus a redraw, and fail an older load while a newer one is open and expect silence. For deletes, it should call twice with one id and see one model call, then fail that request and see that a retry goes through.

@@ -2,7 +2,8 @@
  * Lists a doctor's common phrases and deletes single entries for DoctorCommonPhrasesListActivity.
  * Requests run on the IO scheduler and report on the main thread. A successful delete calls
  * getPhrasesList again, so the screen is redrawn from the server's list rather than edited
- * locally.
+ * locally. Requests may overlap: a list answer older than the one on the screen is dropped, and
+ * a phrase whose delete is still running is not sent again.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -18,7 +19,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoctorCommonPhrasesListPresenter extends BasePresenter<DoctorCommonPhrasesListActivity, DoctorCommonPhrasesListModel> {
+    // The fields below are meant for the main thread only, where the answers arrive as well, so
+    // they need no locking.
+
+    // Number of the newest list request; requests are numbered in the order they are sent.
+    private int lastListRequest = 0;
+    // Number of the list request whose answer is on the screen, 0 while nothing has been drawn.
+    private int drawnListRequest = 0;
+    // Phrases whose delete request has not finished yet.
+    private final Set<String> deletingPhraseIds = new HashSet<>();
+
     @Override
     protected DoctorCommonPhrasesListModel initMode() {
         return new DoctorCommonPhrasesListModel();
@@ -30,6 +44,7 @@
      * @param doctorId
      */
     public void getPhrasesList(String doctorId) {
+        final int request = ++lastListRequest;
         mModel.getPhrasesList(doctorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,15 +56,25 @@
 
                     @Override
                     public void onNext(CommonPhrasesListBean bean) {
+                        // Answers can arrive out of order. One that is older than the list on the
+                        // screen may still hold a phrase deleted since, so it is not drawn.
+                        if (request < drawnListRequest) {
+                            return;
+                        }
                         // A failed list response leaves the currently shown list as it is.
                         if (bean.isSuccess()) {
+                            drawnListRequest = request;
                             mView.initPhraseListView(bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only the newest request reports a failure: while a newer one exists, that
+                        // one redraws the list or reports for itself. The screen may be gone by now.
+                        if (request == lastListRequest && mView != null) {
+                            showNetworkError();
+                        }
                     }
 
                     @Override
@@ -61,12 +86,25 @@
 
 
     /**
-     * 删除常用语
+     * 提示网络错误
+     */
+    private void showNetworkError() {
+        // Transport errors bring no server message, so a fixed network-error string from
+        // resources is shown instead.
+        mView.showToast(mView.getString(R.string.network_error_content));
+    }
+
+    /**
+     * 删除常用语，同一条常用语的删除请求未结束时忽略重复调用
      *
      * @param doctorId
      * @param phraseId
      */
     public void deletePhrases(String doctorId, String phraseId) {
+        // A second tap on the same phrase must not send its delete again.
+        if (!deletingPhraseIds.add(phraseId)) {
+            return;
+        }
         // Only phraseId goes to the model; doctorId is used solely to reload that doctor's list
         // once the delete succeeds.
         mModel.deletePhrases(phraseId)
@@ -89,14 +127,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors bring no server message, so a fixed network-error
-                        // string from resources is shown instead.
-                        mView.showToast(mView.getString(R.string.network_error_content));
+                        // Released on failure too, so that the user can try again.
+                        deletingPhraseIds.remove(phraseId);
+                        showNetworkError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        deletingPhraseIds.remove(phraseId);
                     }
                 });
     }
